The PDF test does not check what it promises: a finished, single-page PDF. If creation never completes, or a slot click starts no picker, it crashes with a NullPointerException instead of a clear failure. A form drawn over several pages still passes, because only one MediaBox is searched for.

The poll loop runs until the activity is finishing or 500 rounds have passed. Then the test goes straight to `docs.listFiles()`. If creation hangs or fails, the loop just runs out. When the documents folder was never made, `listFiles()` returns null and `pdfs.length` throws a NullPointerException. The report then says nothing about the real cause, a PDF that was never finished. The `pick` helper has the same flaw: it reads `.intent` straight from `getNextStartedActivityForResult()`. If clicking a slot started no request, that call gives null and the test dies with an NPE inside the helper, not with a message about the slot.

The bigger gap is in the checks. The shadow writes "/Count " plus the page count, then one MediaBox entry for each finished page. The test only checks the header and that the text contains a MediaBox of `formWidth` by `formHeight`. Take a form of 600 by 800 that is split over two pages. The file reads "%PDF-1.4 /Type /Pages /Count 2 /Type /Page /MediaBox [0 0 600 800] /Type /Page /MediaBox [0 0 600 800]". The contains check still passes, even though the class promises a one-page PDF.

I keep the shadow's format as it is and sharpen only the assertions. After the loop I assert `isFinishing()`, so a timeout fails with its own message. I assert that `pdfs` is not null before indexing it. Then I check for "/Count 1 " with the trailing space, so a count of 10 or more cannot match. I also require that the first and last "/MediaBox" sit at the same index, which means exactly one entry. A file with no page at all makes both indexes -1 and passes that equality, but the existing `formWidth`/`formHeight` contains check still catches it. In `pick` I keep the `IntentForResult` in a local and assert it is not null before reading its intent. The type is nested in `ShadowActivity`, which is already imported.

With the two-page example above, the new "/Count 1 " check fails where the old test passed. With a single 600 by 800 page, the text "/Count 1 /Type /Page /MediaBox [0 0 600 800]" passes every check. No existing assertion is loosened, and the polling comment stays accurate.

@@ -101,7 +101,11 @@
     static void pick(PdfActivity activity, int viewId, Uri uri) {
         activity.findViewById(viewId).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A click that starts no image request would otherwise surface as a NullPointerException
+        // on the line below.
+        assertNotNull("clicking the slot started no image request", started);
+        Intent request = started.intent;
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,10 +144,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls means creation never completed; report that rather than whatever
+        // the documents folder holds at this point.
+        assertTrue("PDF creation did not finish while polling", activity.isFinishing());
         File[] pdfs = docs.listFiles();
+        assertNotNull("the documents folder was not created", pdfs);
         assertEquals(1, pdfs.length);
         String text = new String(Files.readAllBytes(pdfs[0].toPath()), "ISO-8859-1");
         assertTrue(text.startsWith("%PDF-"));
+        // The form fits on a single page: the shadow counted one finished page and wrote exactly
+        // one MediaBox entry. The trailing space keeps a count such as 10 from matching.
+        assertTrue(text.contains("/Count 1 "));
+        assertEquals(text.indexOf("/MediaBox"), text.lastIndexOf("/MediaBox"));
         // The page was started at the activity's form size, so its MediaBox entry carries
         // formWidth and formHeight.
         assertTrue(text.contains("/MediaBox [0 0 " + activity.formWidth + " " + activity.formHeight + "]"));
